When a transfer is accepted, the presenter always receives a null event id. The model logs the server's response body and then discards it, so callers can never tell which event the accepted tickets belong to. This holds even when the server sends that information back. The accept flow should read the event id from a successful response and pass it on. It should tolerate both a top-level id and one nested inside an event object. An empty, malformed or id-less body must still count as an accepted transfer and give a null id, exactly as today.

The model sends a PUT that marks a transfer as accepted and listens for the result itself. On success, onResponse logs the body when it is non-null and then calls mPresenter.transferAccepted(null) unconditionally. The comment above that call says this outright: the body is only logged, and the presenter always gets a null event id whatever the server returned. The presenter's callback therefore has room for an event id, but the model never fills it. Anything downstream that wants to open or refresh the event the tickets were moved into has nothing to work with.

The cause is simply that there is no reading of the response at all. The request side already has a small Gson model, TmxAcceptTransferPostBody, with a SerializedName mapping and a fromJson/toJson pair. The response side has nothing comparable. So the fix that fits the file is a second Gson model for the response, plus a small step in onResponse that turns the raw string into an event id before calling the presenter.

I want the response model to mirror the post body class in shape: a static nested class, fields mapped with SerializedName, and a nullable static fromJson that builds a Gson and returns the result. It reads the id from a top-level "event_id" field. It also accepts a nested "event" object with an "id" inside. A getEventId method prefers the top-level value, falls back to the nested one, and returns null when neither is present or both are empty. The response shape is not pinned down anywhere in this class. Reading both plausible places keeps the model from depending on one exact layout, and ignoring every other field keeps it from breaking when the server adds more.

I considered parsing into a generic JSON tree and probing keys by hand. A typed model is shorter, matches the existing post body class, and is easier to test by feeding strings to fromJson. Gson's string adapter also reads a JSON number into a String field. So a numeric "event_id" such as 12345 arrives as "12345" without any special handling, which a hand-written tree walk would have to handle explicitly.

The most important rule is that parsing must never change the outcome of a successful request. Today every onResponse ends in transferAccepted. If the new code threw on an odd body, or routed it to transferFailed, a transfer the server actually accepted would look failed to the user. That is worse than the current missing id. So the extraction lives in a private helper that returns null for an empty or null body and for a body Gson hands back as null. It also catches JsonParseException, which covers JsonSyntaxException from text that is not a JSON object, logs it at debug level, and returns null. onResponse always calls transferAccepted with whatever the helper returns, so the existing contract holds and only the argument changes.

I check emptiness with TextUtils.isEmpty rather than relying on Gson. The post body's own comment already notes that fromJson can return null for an empty string, and an early return makes that case explicit instead of incidental. The null check on the parsed body stays as well, because Gson can return null for other degenerate inputs, such as a literal "null" body.

Here is a concrete example. A response of {"event_id":"A1B2"} currently logs the body and gives transferAccepted(null). With the new lines it gives transferAccepted("A1B2"). A response of {"event":{"id":"77"}} gives null today and "77" afterwards. A response of {"event_id":"","event":{"id":"77"}} also gives "77", because an empty top-level id falls through to the nested one.

Failure-shaped bodies behave as follows. An empty string returns null before Gson is touched. A body of [] or a bare word like OK makes Gson throw, because it expects an object. The helper catches that, logs "Could not read event id from response: " with the message, and the presenter still gets transferAccepted(null). In all these cases the presenter receives what it receives today.

One edge case deserves a note. If the server sent "event" as a plain string rather than an object, Gson would throw for the whole body. The id would then be null even if a valid "event_id" sat beside it. I accept that rather than writing a custom adapter. It degrades to the present behaviour, never to a failure, and a custom adapter would be a lot of machinery for a hypothetical layout.

The presenter's transferAccepted parameter is probably a String, since the current call passes null for an "event id". The new call passes a String, so it should compile against the presenter as it stands, but that still has to be checked. The presenter itself and its use of the model do not change: it builds the model with itself and a context, calls clearState, and can call acceptTransfer(null), which still returns early with no callback. The response may arrive after clearState. That is fine, because the helper uses only the response string, TextUtils, Gson and the logger, none of which depend on mContext or mRequestQueue.

Nothing about the request changes. The URL, the headers, the PUT method and the {"accept_transfer":true} body stay exactly as they are, so nothing the server relies on moves. onError is left alone too; it still logs and calls transferFailed. Reading the body only adds information on the success path.

Several comments need updating because they become false. The comment in onResponse claiming the presenter always gets a null id has to describe the new reading. The class Javadoc and the file header should say that a successful response is read for the event id. The new response class gets its own Javadoc saying that fromJson can return null and throws for non-object text, matching how the post body class documents itself. The import for JsonParseException goes next to the existing Gson import.

Tests should pin down several things. fromJson plus getEventId should yield the top-level id, the nested id, the fallback when the top-level id is empty, and null when both are absent. A numeric event_id should come out as its decimal string. On the model, an empty response, a null response, [] and non-JSON text should each lead to exactly one transferAccepted(null) and never to transferFailed. A well-formed body should lead to transferAccepted with the id. Because getEventId and the helper use TextUtils, these tests probably need to run with the Android framework available, for example under Robolectric, since the plain JVM stub would not behave.

Logging stays at debug level and only adds one line for the parse failure. The existing "Response: " line still prints the full body first, so nothing is lost when the id cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues a PUT request that marks a transfer as accepted, adding the access tokens held
  * by the presenter as per-backend headers. The shared request queue is fetched once in the
- * constructor, and results come back through this object as the network listener. clearState nulls
- * the queue and context, so acceptTransfer must not run after it.
+ * constructor, and results come back through this object as the network listener. A successful
+ * response is read for the event id of the accepted transfer, which is handed to the presenter.
+ * clearState nulls the queue and context, so acceptTransfer must not run after it.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -13,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dranotix.presencesdk.login.TMLoginApi;
 import com.dranotix.presencesdk.network.RequestTag;
@@ -29,7 +31,8 @@
 
 /**
  * Sends the accept-transfer request; responses and errors come back to onResponse and onError,
- * which log them and tell the presenter whether the transfer was accepted.
+ * which log them and tell the presenter whether the transfer was accepted. A successful response
+ * also gives the presenter the event id it carries, or null when it carries none.
  */
 class TmxAcceptTransferModel implements TmxNetworkRequestListener {
     private static final String TAG = TmxAcceptTransferModel.class.getSimpleName();
@@ -106,9 +109,32 @@
     public void onResponse(String response) {
         if(response != null)
             Log.d(TAG,"Response: " + response);
-        // The body is only logged; the presenter always gets a null event id, whatever the server
-        // returned.
-        mPresenter.transferAccepted(null);
+        // The event id is read from the body when it has one; any body that cannot be read still
+        // counts as an accepted transfer, with a null event id.
+        String eventId = extractEventId(response);
+        mPresenter.transferAccepted(eventId);
+    }
+
+    /**
+     * Reads the event id of the accepted transfer from the response body. An empty body, a body that
+     * is not a JSON object, or one without an id all give null, so a response the model cannot read
+     * never turns an accepted transfer into a failure.
+     */
+    @Nullable
+    private String extractEventId(@Nullable String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            TmxAcceptTransferResponseBody body = TmxAcceptTransferResponseBody.fromJson(response);
+            if (null == body) {
+                return null;
+            }
+            return body.getEventId();
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Could not read event id from response: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -144,4 +170,47 @@
             return json;
         }
     }
+
+    /**
+     * Gson model of the accept-transfer response. Only the event id is read; every other field is
+     * ignored. fromJson can return null, for example for an empty string, and throws
+     * JsonParseException for text that is not a JSON object.
+     */
+    static class TmxAcceptTransferResponseBody {
+        @SerializedName("event_id")
+        String eventId;
+
+        @SerializedName("event")
+        TmxAcceptTransferEvent event;
+
+        /**
+         * A nested event object that a response may carry instead of a top-level event id.
+         */
+        static class TmxAcceptTransferEvent {
+            @SerializedName("id")
+            String id;
+        }
+
+        /**
+         * Prefers the top-level event id and falls back to the nested event's id; returns null
+         * when neither is present or both are empty.
+         */
+        @Nullable
+        String getEventId() {
+            if (!TextUtils.isEmpty(eventId)) {
+                return eventId;
+            }
+            if (null != event && !TextUtils.isEmpty(event.id)) {
+                return event.id;
+            }
+            return null;
+        }
+
+        @Nullable
+        public static TmxAcceptTransferResponseBody fromJson(String json) {
+            Gson gson = new Gson();
+            TmxAcceptTransferResponseBody responseBody = gson.fromJson(json, TmxAcceptTransferResponseBody.class);
+            return responseBody;
+        }
+    }
 }
